The update dialog should appear at most once until clearDialog is called, but today the first download call uses up that one chance even when nothing appears. If the update details have not been set yet, or their update type has no dialog, every later call is silently ignored, so a user can miss a forced update. Only a dialog that really came up should count. A call that shows nothing, including one whose dialog fails to open, must leave the next call free to try, and showDialog should only bring back a dialog that was shown. Once one has been shown, repeated calls stay ignored as now.

The once-only rule in download rests on a Boolean named hasCheck. The method returns at once when it is true, and otherwise sets it to true before looking at anything else. Only after that does it test whether bean is null and switch on the update type. So the flag records that download was called, while the rule people care about is that a dialog was shown.

Two quiet paths fall into that gap. With a null bean the method returns right after setting the flag, and with an update type other than 1 or 2 the switch matches no case. In both situations the user sees nothing, yet the next call stops at the first test. The existing comments describe this openly, so it is known behaviour, but it works against the purpose of the class: a forced update whose details arrive slightly late is never offered unless somebody calls clearDialog.

Take a concrete sequence: download runs while bean is null, then setBean supplies a bean of type 1, then download runs again. Under the present code the first call leaves hasCheck true and dialog null, and the second returns immediately, so the forced dialog never appears. Under the new code the first call leaves dialog null, the second passes the first test, finds the bean, matches case 1 and shows the dialog. A third call then finds dialog set and returns.

A second sequence starts with a bean of type 0. Today that call sets hasCheck, shows nothing, and blocks a later call made after the bean is replaced by one of type 2. Afterwards the type 0 call still shows nothing but changes no state, so the type 2 bean gets its optional dialog. If the type stays 0, repeated calls simply keep doing nothing, which is what the user sees today as well.

The smallest repair would be to keep the Boolean and set it inside both cases. I would rather drop it, because the dialog field already carries the same fact. It is null until a case has run, and clearDialog sets it back to null together with the flag. Two fields that must agree are how this went wrong; with one field, "a dialog was shown" and "a dialog is held" cannot drift apart.

That only holds if the field is filled at the right moment. The present cases assign dialog first and call show afterwards, so an exception from show would leave a dialog that never came up sitting in the field. Android can throw there, for example when the activity's window is no longer valid. If the field is to be the guard, it should be assigned only after show has returned, so the failed attempt does not count. The exception itself still reaches the caller; I do not want to swallow it.

Both cases build the dialog with the same chain and differ only in the type they pass. Getting the order of show and assignment right in two copies invites another mismatch, so I move the building and showing into one private method that takes the type and returns the dialog once it is up. The cases then assign its result. The listeners, the bean and the type reach the builder exactly as they do now.

One side effect is worth stating. Today, after show has thrown, showDialog would try the same failed dialog again, because the field is set. With the new order the field stays null and showDialog does nothing, while download is free to build a fresh dialog with whatever context it is given then. That seems the better place to retry, and the comment in showDialog should say that it needs a dialog that was shown, not merely built.

For existing callers the normal path is unchanged. The loading and about screens both use setBean, clearDialog and download, and a bean of type 1 or 2 still gives one dialog, with later calls ignored until clearDialog. The loading screen has more than one download call, so the guard against a second dialog matters there and has to survive. A call of its that used to be swallowed after an empty one can now show a dialog, which is the point of the change.

I leave setBean alone. Replacing the bean after a dialog has been shown does not reopen the check, and clearDialog remains the explicit way to do that. Resetting on every setBean would be a different rule and could put a second dialog on screen. download also stays synchronized as it is, and the comments that describe the old flag have to be rewritten along with the behaviour.

A test should pin down four things: a call with no bean followed by a call with a type 1 bean shows one dialog; a type 0 bean followed by a type 2 bean does the same; two calls in a row with a type 2 bean show only one, and a further call after clearDialog shows another; and when show throws, the exception comes out and the next download call tries again. Since getInstance hands out one shared object, each test needs to call clearDialog and reset the bean first, or state from one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds update details in a lazily created singleton and shows an update dialog at most once until
- * clearDialog resets the guard. Callers set the bean with setBean and then call download. download
- * builds a forced or an optional dialog from the bean's update type. showDialog shows that dialog
- * again, and setFileString stores a file on the bean.
+ * clearDialog drops it. Callers set the bean with setBean and then call download. download builds a
+ * forced or an optional dialog from the bean's update type. A download call that shows no dialog
+ * does not count, so the next call may still show one. showDialog shows the dialog again, and
+ * setFileString stores a file on the bean.
  */
 package com.sybero.bsd.utils;
 
@@ -18,12 +19,11 @@
 public class UpdateUtils {
     public static final int FORCE_UPDATE = 1;
     public static final int FREE_UPDATE = 2;
+    /**
+     * The dialog that download has shown, or null while none has been shown since the last
+     * clearDialog. As long as it is set, further download calls return early.
+     */
     private UpdateAppDialog dialog;
-    /**
-     * Set by the first download call even when no dialog is shown, so later calls return early
-     * until clearDialog runs.
-     */
-    private Boolean hasCheck = false;
     private static UpdateUtils ourInstance;
     private UpdateDataBean bean;
 
@@ -47,48 +47,53 @@
     }
 
     public void clearDialog() {
-        hasCheck = false;
+        // Without a dialog the next download call may show one again.
         dialog = null;
     }
 
+    /**
+     * Shows the update dialog for the current bean, unless one has already been shown since the
+     * last clearDialog. A call that shows nothing leaves the next call free to try again.
+     */
     public synchronized void download(Context context, View.OnClickListener cancelListen, DialogInterface.OnClickListener updateListen) {
-        if (hasCheck) {
+        if (dialog != null) {
             return;
         }
-        hasCheck = true;
 
-        // hasCheck is already set, so a missing bean still uses up the one check.
+        // The bean may still arrive, a later call can then show the dialog.
         if (null == bean) {
             return;
         }
 
-        // Update types other than 1 and 2 show nothing.
+        // Update types other than 1 and 2 show nothing, so dialog stays null for them.
         switch (bean.getUpdateType()) {
             case 1: {//强制更新
-                dialog = new UpdateAppDialog.Builder(context)
-                    .setCancelListen(cancelListen)
-                    .setUpdateListen(updateListen)
-                    .setType(FORCE_UPDATE)
-                    .setUpdateDataBean(bean)
-                    .create();
-                dialog.show();
+                dialog = showUpdateDialog(context, cancelListen, updateListen, FORCE_UPDATE);
                 break;
             }
             case 2: {//自由更新
-                dialog = new UpdateAppDialog.Builder(context)
-                    .setCancelListen(cancelListen)
-                    .setUpdateListen(updateListen)
-                    .setType(FREE_UPDATE)
-                    .setUpdateDataBean(bean)
-                    .create();
-                dialog.show();
+                dialog = showUpdateDialog(context, cancelListen, updateListen, FREE_UPDATE);
             }
         }
 
    }
 
+    /**
+     * Returns the dialog only after show has succeeded, so a failed attempt is never kept.
+     */
+    private UpdateAppDialog showUpdateDialog(Context context, View.OnClickListener cancelListen, DialogInterface.OnClickListener updateListen, int type) {
+        UpdateAppDialog updateDialog = new UpdateAppDialog.Builder(context)
+            .setCancelListen(cancelListen)
+            .setUpdateListen(updateListen)
+            .setType(type)
+            .setUpdateDataBean(bean)
+            .create();
+        updateDialog.show();
+        return updateDialog;
+    }
+
     public void showDialog() {
-        // Shows something only after download has built a dialog and before clearDialog drops it.
+        // Shows something only after download has shown a dialog and before clearDialog drops it.
         if (dialog != null) dialog.show();
     }
 
